The Brazilian Portuguese texts of the installation progress page do not read as one interface. Some entries capitalise every main word, others only the first. Post-install scripts go by two different names, "Inicializando" is used where the meaning is "starting", and the install and deinstall failure messages are phrased differently. The install log label has its access key on "ç", which many keyboards lack, and the main heading ends with an opening html tag instead of a closing one. Please make the wording consistent, in sentence case, and fix the access key and the tag. Keys must not change.

The table mixes two capitalisation styles. TREE_DATA gives "Andamento da Instalação" and INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS gives "Copiando Arquivos...", while the script messages and the long message about configuring components use ordinary sentence case. Title case is an English habit that came along with some of the translations. Portuguese interface text normally capitalises only the first word, and the longer sentences here already do so, which makes sentence case the natural style to settle on. Going the other way would mean putting capitals into full sentences, which would look worse.

The terminology drifts too. The script start and end messages say "scripts de pós-instalação", but the two labels for the same stage and the task name say "scripts pós-instalação". I keep the form with "de", since it is the grammatical one. The start message also says "Inicializando a execução", which means initialising; "Iniciando" is the word for starting something. For failures, installation has "Falha na Instalação." and deinstallation has "Desinstalação com Falha.", so I phrase the second like the first: "Falha na desinstalação."

The log label is the one entry with a likely functional problem. Its value is "Log de Instala&ção", and the ampersand presumably marks the access key, as it does in "Exibir &Log". The character after it is "ç", which has its own key on a Brazilian keyboard but not on a US one, so some users probably cannot reach the label that way. The new value is "Log de in&stalação", which puts the key on "s". The neighbouring view controls already take l, m, t and i, so "s" does not clash with them. The wizard's shared navigation buttons may have keys of their own, and that still has to be checked on the running page.

Sentence case also lowers the letter after the ampersand in three entries: "Exibir &Log" becomes "Exibir &log", and the messages and tasks controls follow suit. I considered keeping those capitals in case the code that reads the marker cares about case. However, "Exibir Pa&inel" already marks a lowercase letter, so lowercase must be an expected input, and access keys are normally matched without regard to case. The marked letters in those controls stay the same, so the keys users know should still work.

The main heading is "<html>Andamento da Instalação<html>", with a second opening tag where the closing one belongs. Swing's HTML parser is forgiving, so the visible result is probably fine today, but the markup is wrong and would cause trouble if the text were ever combined with something else. The new value is "<html>Andamento da instalação</html>". I leave the trailing dots on the finished-scripts label, because "Concluído..." right after it ends the same way and punctuation is a separate question from wording.

Every key stays exactly as it is, including the one spelled SUCESS, because lookups go by key and a renamed one would fail at run time. Only values change, and they stay non-null strings with the same Unicode escapes for accented letters, so source encoding does not come into it. Code that compared the displayed Portuguese text would notice the difference. That would be an odd thing to do with translated strings, but a quick search for the old phrases is worthwhile. The comment on the table is also the right place to record the two conventions, so the next translated entry follows them.

A test should load the bundle for pt_BR and pin down the key set, so that no entry is lost or renamed. It should then check that every ampersand is followed by an unaccented letter, which the present log label fails and the new one passes, and that the main heading ends with the closing tag. Capitalisation is better left to review, since a rule for it would trip over any proper name added later.

@@ -28,36 +28,40 @@
      // value must be non-null; otherwise the load throws.
      return contents;
   }
- /** Contents data */
+ /**
+  * Contents data. Texts are written in sentence case: only the first word and proper names
+  * take a capital. An ampersand marks the access key and goes before an unaccented letter,
+  * so that the key exists on every keyboard.
+  */
   public static final Object[][] contents =
   {
-      {"TREE_DATA","Andamento da Instala\u00E7\u00E3o"},
-      {"TREE_DATA_DEINSTALL","Andamento da Desinstala\u00E7\u00E3o"},
-      {"INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL","<html>Andamento da Instala\u00E7\u00E3o<html>"},
+      {"TREE_DATA","Andamento da instala\u00E7\u00E3o"},
+      {"TREE_DATA_DEINSTALL","Andamento da desinstala\u00E7\u00E3o"},
+      {"INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL","<html>Andamento da instala\u00E7\u00E3o</html>"},
       {"INSTALL_PROGRESS_PAGE_PROGRESS_HEADER_LABEL","Andamento"},
-      {"INSTALL_PROGRESS_PAGE_FILE_NAME_HOLDER_LABEL","Copiando Arquivo..."},
-      {"INSTALL_PROGRESS_PAGE_CENTER_LABEL","Log de Instala&\u00E7\u00E3o"},
-      {"INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS","Copiando Arquivos..."},
-      {"INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS","Vinculando Arquivos..."},
+      {"INSTALL_PROGRESS_PAGE_FILE_NAME_HOLDER_LABEL","Copiando arquivo..."},
+      {"INSTALL_PROGRESS_PAGE_CENTER_LABEL","Log de in&stala\u00E7\u00E3o"},
+      {"INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS","Copiando arquivos..."},
+      {"INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS","Vinculando arquivos..."},
       {"INSTALL_PROGRESS_PAGE_SETUP_PROGRESS_STATUS","Configurando..."},
-      {"INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE","Instala\u00E7\u00E3o Bem-sucedida."},
-      {"INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE","Falha na Instala\u00E7\u00E3o."},
+      {"INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE","Instala\u00E7\u00E3o bem-sucedida."},
+      {"INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE","Falha na instala\u00E7\u00E3o."},
       {"INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE","A instala\u00E7\u00E3o foi conclu\u00EDda; aguarde enquanto os componentes instalados s\u00E3o configurados."},
-      {"INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_START_MESSAGE","Inicializando a execu\u00E7\u00E3o de scripts de p\u00F3s-instala\u00E7\u00E3o"},
+      {"INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_START_MESSAGE","Iniciando a execu\u00E7\u00E3o de scripts de p\u00F3s-instala\u00E7\u00E3o"},
       {"INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_END_MESSAGE","Execu\u00E7\u00E3o de scripts de p\u00F3s-instala\u00E7\u00E3o conclu\u00EDda"},
-      {"INSTALL_PROGRESS_PAGE_START_EXECUTING_POST_SCRIPTS_LABEL","Executando scripts p\u00F3s-instala\u00E7\u00E3o..."},
-      {"INSTALL_PROGRESS_PAGE_FINISHED_EXECUTING_POST_SCRIPTS_LABEL","Execu\u00E7\u00E3o de scripts p\u00F3s-instala\u00E7\u00E3o conclu\u00EDda..."},
+      {"INSTALL_PROGRESS_PAGE_START_EXECUTING_POST_SCRIPTS_LABEL","Executando scripts de p\u00F3s-instala\u00E7\u00E3o..."},
+      {"INSTALL_PROGRESS_PAGE_FINISHED_EXECUTING_POST_SCRIPTS_LABEL","Execu\u00E7\u00E3o de scripts de p\u00F3s-instala\u00E7\u00E3o conclu\u00EDda..."},
       {"INSTALL_PROGRESS_PAGE_COMPLETED_LABEL","Conclu\u00EDdo..."},
       {"INSTALL_PROGRESS_PAGE_COPY_TASK","Copiar"},
       {"INSTALL_PROGRESS_PAGE_LINK_TASK","Vincular"},
       {"INSTALL_PROGRESS_PAGE_SETUP_TASK","Configurar"},
-      {"INSTALL_PROGRESS_PAGE_POST_SCRIPTS_TASK","Scripts p\u00F3s-instala\u00E7\u00E3o"},
-      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_LOG_TEXT","Exibir &Log"},
-      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_MSG_TEXT","Exibir &Mensagens"},
-      {"INSTALL_PROGRESS_PAGE_CHECKBOX_VIEW_SUCESS_TASK_TEXT","Exibir &Tarefas Bem-sucedidas"},
-      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_BILL_BOARD_TEXT","Exibir Pa&inel"},
+      {"INSTALL_PROGRESS_PAGE_POST_SCRIPTS_TASK","Scripts de p\u00F3s-instala\u00E7\u00E3o"},
+      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_LOG_TEXT","Exibir &log"},
+      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_MSG_TEXT","Exibir &mensagens"},
+      {"INSTALL_PROGRESS_PAGE_CHECKBOX_VIEW_SUCESS_TASK_TEXT","Exibir &tarefas bem-sucedidas"},
+      {"INSTALL_PROGRESS_PAGE_BUTTON_VIEW_BILL_BOARD_TEXT","Exibir pa&inel"},
       {"INSTALL_PROGRESS_PAGE_DEINSTALL_TASK", "Desinstalar"},
-      {"INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL", "Desinstala\u00E7\u00E3o Bem-sucedida."},
-      {"INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE", "Desinstala\u00E7\u00E3o com Falha."}
+      {"INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL", "Desinstala\u00E7\u00E3o bem-sucedida."},
+      {"INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE", "Falha na desinstala\u00E7\u00E3o."}
   };
 }
